Rebuilding a Resource from a Parcel relies on one thirteen-argument constructor call whose reads only line up with the write order because Java evaluates arguments left to right. The read order should be explicit field by field, so a future field change is easy to keep in step with writeToParcel.

Today createFromParcel builds the object with a single call to the full constructor, passing thirteen reads inline: four readString calls, three readLong calls, three more readString calls, a readInt comparison, a readValue cast and another readInt comparison. Correctness depends on argument evaluation order, which the comment there even has to explain. Nothing in that call says which read fills which field. Matching it against writeToParcel means counting positions, and an inserted field silently shifts every later read. The writeToParcel comment already warns about that risk.

The clearer idiom for Parcelable is a private constructor that takes the Parcel and assigns each final field from its own read, in the same order that writeToParcel writes them. Then CREATOR only calls new Resource(in). Each field name sits next to its read, so the two lists can be compared line by line. I keep it private because callers build Resources through the public full constructor or through container. I don't want to widen the API. I also keep the exact encoding: booleans are still read as readInt() == 1, and the expiry is still read with readValue and the Long class loader. The parcel format does not change at all. Because the fields are final, the compiler also checks that every field is assigned exactly once in the new constructor. The old call gave no such check beyond the argument count.

The comment in writeToParcel refers to "createFromParcel below" as the reading side. That becomes slightly wrong, so I point it at the Parcel constructor instead. The comment about booleans travelling as 1 or 0 stays true.

Behaviour must be identical. Take a resource with shared true, a null shareExpirationMillis and shareWritable false. It is written as the strings and longs, then 1, a null-tagged value, then 0. Both the old call and the new constructor read shared true, expiry null and shareWritable false. An expiry of 5000 reads back as the Long 5000 in both. A round-trip test should write a fully populated Resource and one with nulls to a Parcel, reset the data position and compare every getter, not just equals, since equals only looks at resourceId.

@@ -155,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with createFromParcel below. Adding or reordering a field means
-        // changing both places, or every later field is read shifted.
+        // This order is a contract with the Parcel constructor below. Adding or reordering a field
+        // means changing both places, or every later field is read shifted.
         dest.writeString(resourceId);
         dest.writeString(parentResourceId);
         dest.writeString(name);
@@ -175,14 +175,29 @@
         dest.writeInt(shareWritable ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private Resource(Parcel in) {
+        resourceId = in.readString();
+        parentResourceId = in.readString();
+        name = in.readString();
+        resourceType = in.readString();
+        size = in.readLong();
+        creationMillis = in.readLong();
+        modificationMillis = in.readLong();
+        mimeType = in.readString();
+        thumbnailUri = in.readString();
+        description = in.readString();
+        shared = in.readInt() == 1;
+        shareExpirationMillis = (Long) in.readValue(Long.class.getClassLoader());
+        shareWritable = in.readInt() == 1;
+    }
+
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         @Override
         public Resource createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, which makes these reads follow the write
-            // order field by field.
-            return new Resource(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(),
-                    in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt() == 1,
-                    (Long) in.readValue(Long.class.getClassLoader()), in.readInt() == 1);
+            return new Resource(in);
         }
 
         @Override
